The lock screen code repeats the same work many times. Each of the ten keypad buttons has its own field, its own lookup and its own listener call. The key press and release sent to the PIN field are written out twice. The three titles are set in two mirrored branches. The pattern view is given its correct-state colour twice and has its listener registered twice, so each callback runs twice for one gesture. The password field is also focused twice. I want the same behaviour with each step written once, so that changing the keypad or the titles means touching one place.

The PIN keypad is the largest source of repetition. There are ten private Button fields, btn_number_0 through btn_number_9. init_pin fills each one with its own findViewById call, and then passes each to setNumberListeners with a digit that matches its position. The fields are read nowhere else. Each button is only looked up and handed to setNumberListeners once. The digit a button enters is already tied to its position in R.id.btn_0 through R.id.btn_9, so a single array of ids walked with its index gives the same pairing as the twenty hand-written lines. The index is the digit, so setNumberListeners still receives the same number for each button.

I keep setNumberListeners as it is. It is public, and it already does the one useful thing per button. The loop only has to find the button and pass it on together with its index. I write the array in the file's C-style form (`int number_button_ids[]`), the same way addNumber declares keys, and I keep the loop header in the file's spacing. Because the fields are private, dropping them cannot affect any other class.

The key dispatch is the second repeated piece. addNumber sends ACTION_DOWN and then ACTION_UP for keys[number] to pin_input. The delete button's listener sends the same two events with KEYCODE_DEL. A small private method that takes a key code and sends the press and release in that order can serve both. The keys table stays in addNumber, because it maps a digit to its key code, and only the sending moves into the helper. For example, pressing the 3 button still calls addNumber(3). That appends 3 to pin_code and sends a down and an up for KeyEvent.KEYCODE_3, today and afterwards. Pressing delete still sends a down and an up for KEYCODE_DEL before it trims pin_code. The comment there says the two stay in step, and that remains true.

The titles in onCreate are set in an if and an else that differ only in the string resource. Today, a true timeout extra sets R.string.login_activity_2 on loginTitlePassword, loginTitlePIN and loginTitlePattern. A false or missing extra sets R.string.login_activity_1 on all three. I pick the resource once with a conditional expression and set it on the three views. With timeout true, all three still show login_activity_2. With timeout false, all three still show login_activity_1. The comment above the block says the flag only changes which title string the layouts show, and it stays accurate.

In the password branch, password_input.requestFocus() is called twice in a row. The second call on a view that already has focus adds nothing, so one call remains. The keyboard toggle after it is left alone.

init_pattern contains two quieter duplicates. setCorrectStateColor is called first with design_default_color_primary and then, two lines later, with colorAccent. Nothing in between reads the colour, so the first value is simply overwritten and has no effect. I keep the colorAccent call, because that is the colour the view ends up with today.

addPatternLockListener(mPatternLockViewListener) is called twice: once right after init_pattern_listener, and again at the end of the method. PatternLockView probably keeps every listener it is given in a list without checking for duplicates. If so, each gesture currently runs onStarted and onComplete twice. On a match, accessGranted then runs twice, setting RESULT_OK and calling finish a second time. On a mismatch, the same message, colour and wrong-state mode are applied twice. None of this is visible to the user, but it is wasted work and easy to misread. I keep the registration whose comment explains it, the one right after the listener is built, and I drop the one at the end. After that, drawing the dots 0, 4 and 8 against a lock_code of "048" runs onComplete once, builds "048" once, and calls accessGranted once. The result the caller gets is still RESULT_OK.

I thought about going further in onCreate, for example by setting each layout's visibility from a comparison with type instead of the three branches. I decided against it. When type is not 0, 1 or 2, none of those branches runs today, so no visibility is set and no init method is called. A comparison-based version would hide all three layouts in that case, which changes behaviour. The branches also differ in what follows the visibility calls, especially the password branch with its focus and keyboard handling. So I leave that structure alone.

I also looked at the three failure paths, which each set a message and colour it red. They differ in what else they reset: the pattern view mode, the pin display and list, or the password text. A shared helper would save very little there, so I leave them as they are.

The edge cases are mostly about order. In init_pin, the delete, finish, message and pin_input lookups now come before the number buttons. That order does not matter, because nothing reads those fields until a click happens. pin_code is still created at the end of init_pin, after the listeners are attached, and the existing comment about that still holds. The helper reads pin_input when it is called, and it is only called from PIN-mode click handlers, so pin_input is set by then. Only addNumber and the delete listener use it.

A test should run the activity in PIN mode with a code such as "021". It should press the 0, 2 and 1 buttons, check that pin_input shows three characters, press finish, and expect RESULT_OK. A second case should press 0 and 9, press delete, then 2 and 1, with code "021". It should expect the display and pin_code to stay aligned and the result to be OK. Another test should start the activity with timeout true and with timeout false, and check the text of all three titles against login_activity_2 and login_activity_1. For pattern mode, a test should draw the matching pattern and check that the activity finishes with RESULT_OK. A drawing that does not match should leave the wrong message showing and the activity still open.

Nothing that callers pass changes. The type, code and timeout extras are read exactly as before. Both callers that start this activity still get RESULT_OK on a match and RESULT_CANCELED otherwise. The only runtime difference is that the pattern listener is registered once, so its callbacks run once per gesture instead of twice.

@@ -32,16 +32,6 @@
 public class LoginActivity extends Activity {
 
     private ImageButton btn_delete_input;
-    private Button btn_number_0;
-    private Button btn_number_1;
-    private Button btn_number_2;
-    private Button btn_number_3;
-    private Button btn_number_4;
-    private Button btn_number_5;
-    private Button btn_number_6;
-    private Button btn_number_7;
-    private Button btn_number_8;
-    private Button btn_number_9;
     private TextView tv_msg_pin;
     private EditText pin_input;
     private ImageButton btn_pin_finish;
@@ -92,18 +82,10 @@
         TextView loginTitlePIN = findViewById(R.id.loginTitlePIN);
         TextView loginTitlePattern = findViewById(R.id.loginTitlePattern);
 
-        if(timeout)
-        {
-            loginTitlePassword.setText(R.string.login_activity_2);
-            loginTitlePIN.setText(R.string.login_activity_2);
-            loginTitlePattern.setText(R.string.login_activity_2);
-        }
-        else
-        {
-            loginTitlePassword.setText(R.string.login_activity_1);
-            loginTitlePIN.setText(R.string.login_activity_1);
-            loginTitlePattern.setText(R.string.login_activity_1);
-        }
+        int title = timeout ? R.string.login_activity_2 : R.string.login_activity_1;
+        loginTitlePassword.setText(title);
+        loginTitlePIN.setText(title);
+        loginTitlePattern.setText(title);
 
         // Each branch hides the other two layouts and initializes only its own, so the view fields
         // of the other modes stay null.
@@ -127,7 +109,6 @@
             layout_pin.setVisibility(View.GONE);
             layout_password.setVisibility(View.VISIBLE);
             init_password();
-            password_input.requestFocus();
             password_input.requestFocus();
             // Opens the soft keyboard straight away so the focused password field can be typed
             // into without a tap.
@@ -177,14 +158,12 @@
         mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
         mPatternLockView.setDotAnimationDuration(150);
         mPatternLockView.setPathEndAnimationDuration(100);
-        mPatternLockView.setCorrectStateColor(ResourceUtils.getColor(this, R.color.design_default_color_primary));
         mPatternLockView.setNormalStateColor(ResourceUtils.getColor(this, R.color.colorPrimaryDark));
         mPatternLockView.setCorrectStateColor(ResourceUtils.getColor(this, R.color.colorAccent));
         mPatternLockView.setWrongStateColor(Color.parseColor("#ff3344"));
         mPatternLockView.setInStealthMode(false);
         mPatternLockView.setTactileFeedbackEnabled(true);
         mPatternLockView.setInputEnabled(true);
-        mPatternLockView.addPatternLockListener(mPatternLockViewListener);
         tv_msg_pattern.setText(R.string.login_activity_4);
     }
 
@@ -266,45 +245,40 @@
     {
         pin_code.add(number);
         int keys[] = {KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9};
-        pin_input.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keys[number], 0));
-        pin_input.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keys[number], 0));
+        sendKeyToPinInput(keys[number]);
+    }
+
+    /**
+     * Sends a press and then a release of keyCode to pin_input, as typing that key would.
+     */
+    private void sendKeyToPinInput(int keyCode)
+    {
+        pin_input.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0));
+        pin_input.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     public void init_pin()
     {
-        btn_number_0 = findViewById(R.id.btn_0);
-        btn_number_1 = findViewById(R.id.btn_1);
-        btn_number_2 = findViewById(R.id.btn_2);
-        btn_number_3 = findViewById(R.id.btn_3);
-        btn_number_4 = findViewById(R.id.btn_4);
-        btn_number_5 = findViewById(R.id.btn_5);
-        btn_number_6 = findViewById(R.id.btn_6);
-        btn_number_7 = findViewById(R.id.btn_7);
-        btn_number_8 = findViewById(R.id.btn_8);
-        btn_number_9 = findViewById(R.id.btn_9);
         btn_delete_input = findViewById(R.id.btn_delete_input);
         btn_pin_finish = findViewById(R.id.btn_pin_finish);
         tv_msg_pin = findViewById(R.id.tv_msg_pin);
         pin_input = findViewById(R.id.pin_input);
 
-        setNumberListeners(btn_number_0, 0);
-        setNumberListeners(btn_number_1, 1);
-        setNumberListeners(btn_number_2, 2);
-        setNumberListeners(btn_number_3, 3);
-        setNumberListeners(btn_number_4, 4);
-        setNumberListeners(btn_number_5, 5);
-        setNumberListeners(btn_number_6, 6);
-        setNumberListeners(btn_number_7, 7);
-        setNumberListeners(btn_number_8, 8);
-        setNumberListeners(btn_number_9, 9);
+        // The position of each id in this array is the digit its keypad button enters.
+        int number_button_ids[] = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
+
+        for(int i = 0; i < number_button_ids.length ; i++)
+        {
+            Button btn_number = findViewById(number_button_ids[i]);
+            setNumberListeners(btn_number, i);
+        }
 
         // Removes one character from the display and the last digit from pin_code, so the two stay
         // in step. On an empty list only the key events are sent.
         btn_delete_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pin_input.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0));
-                pin_input.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0));
+                sendKeyToPinInput(KeyEvent.KEYCODE_DEL);
                 int size = pin_code.size();
                 if(size > 0)
                 {
